A keyhole can only be placed by giving its top-left corner. Code that wants to centre a keyhole on a clicked point, or nudge it by a few pixels, has to read the size and origin and work out the new corner itself. The base class should offer a way to read and set a keyhole's centre and to shift it by an offset, with its size unchanged.

Positioning in this class goes only through the abstract setOrigin overloads and the getOrigin and getDoubleOrigin getters. All of them deal in the top-left corner of the keyhole's bounding box. The centre is worked out only inside the protected calcDoubleCenterPoint, which resize(double width, int height) uses to keep the middle fixed, and the deprecated calcCenterPoint. Outside the class nobody can ask where the centre is. Anyone who wants to drop a keyhole onto a point, or drag it by a delta, has to repeat the same arithmetic: subtract half the width and height, or add an offset to the corner. That is easy to get wrong, for example by using the int getters and losing the fraction.

I want three public operations in the base class. The first returns the centre as a Point2D.Double. The second sets the centre while keeping the size. The third moves the keyhole by a double offset. They belong here rather than in the subclasses because they only need the size and origin getters and setOrigin(Point2D.Double), which every subclass must already provide. The circle subclass overrides that method, and the square one has to as well because it is abstract. I do not want to widen the protected calcDoubleCenterPoint or the deprecated calcCenterPoint. Subclasses may rely on them as they are, and the int version truncates. The new centre getter simply delegates to calcDoubleCenterPoint, so it shares its double arithmetic.

I also considered rewriting resize(double width, int height) on top of the new centre setter. It cannot be done cleanly: resize has to place the corner using the new size before setSize runs, because the circle's setSize keeps the current origin. The centre setter uses the current size. So resize stays as it is, and nothing existing changes behaviour. The new methods are purely additive. Every existing caller, including the viewer code that calls resize and scale, keeps compiling and gets the same results.

For example, take a keyhole at origin (0,0) with width 10 and height 4. Today, centring it on (20,20) means the caller computes 20 − 5 and 20 − 2 and passes (15,18) to setOrigin. With the new setter, passing (20,20) produces that same origin, and reading the centre back gives (20,20). Moving it by (3,−2) from (15,18) leaves it at (18,16) with size still 10×4. Today that needs getDoubleOrigin, two additions and a setOrigin call.

Edge cases are few. Negative offsets and fractional centres pass straight through as doubles. Nothing is rounded until someone calls the int getters. The size stays as long as setOrigin leaves width and height alone, which is probably true of both subclasses but still needs checking for the square one. A test should pin down three things for both a circle and a square keyhole: setting the centre and then reading it back round-trips exactly, the width and height are untouched afterwards, and moving by (dx, dy) shifts getDoubleX and getDoubleY by exactly those amounts.

@@ -100,6 +100,21 @@
 		return new Point2D.Double(this.getDoubleX(), this.getDoubleY());
 	}
 
+	public Point2D.Double getDoubleCenter()
+	{
+		return this.calcDoubleCenterPoint();
+	}
+
+	public void setCenter(Point2D.Double center)
+	{
+		// Places the keyhole so its centre lies on the given point while keeping its size; e.g.
+		// width 10 and height 4 centred on (20,20) gives origin (15,18).
+		Point2D.Double pt = new Point2D.Double();
+		pt.x = center.x - this.getDoubleWidth() / 2;
+		pt.y = center.y - this.getDoubleHeight() / 2;
+		this.setOrigin(pt);
+	}
+
 	@Deprecated
 	public abstract void setSize(int width, int height);
 
@@ -162,6 +177,16 @@
 		this.setOrigin(pt);
 	}
 
+	public void moveBy(double dx, double dy)
+	{
+		// Shifts the keyhole by an offset without changing its size; e.g. origin (15,18) moved
+		// by (3,-2) lands at (18,16).
+		Point2D.Double pt = this.getDoubleOrigin();
+		pt.x = pt.x + dx;
+		pt.y = pt.y + dy;
+		this.setOrigin(pt);
+	}
+
 	/**
 	 * @param id
 	 *            the id to set
